The journal selection handler is hard to follow. It fetches the view model's selected ids through the activity on every use and repeats the journal id cast. It also re-reads the first detail on every loop pass, and it sets the month state in two mirrored branches. Please simplify it so the selection, footer, month state and count behave exactly as they do now.

Right now the handler spells out `paymentHistoryV2Activity.getPaymentHistoryViewModel().selectedIds` five times. It writes `(int) journalStatement.getJournalId()` three times, boxed in two different ways. In the month check, `statementItem.getStatement().getDetails()` is evaluated once for the loop and then again on every pass to get element 0. It is fetched once more after the loop. The `allSame` flag starts false and is set true inside the loop. That is why an empty detail list is safe today, but the reason is hidden. Once `allSame` holds, the two branches only set loading and expanded to opposite values of the first detail's selected flag.

I want to name the pieces once. The selected ids go into a local typed as `Collection<Integer>`. That type only needs `contains`, `add`, `remove`, `isEmpty` and `size`, and it accepts the view model's field whether that is a list or a set of Integers. The journal id gets boxed once into an `Integer`, and all three uses take that one value. Passing an Integer to `contains` is what the autoboxed int argument became anyway, and `remove` already took an `Integer`. So the removal still works by value, not by index. The add/remove condition becomes a plain branch on `isAdded()`, with the duplicate check nested inside. It reads more directly than the current `else if (!isAdded())` pairing, and it does the same thing.

For the month I take the details list once and guard it with `isEmpty()` up front. I read the first detail's flag once into `firstSelected`. Then the loop only compares against that value, with `allSame` starting true. The two branches collapse into `setLoading(!firstSelected)` and `setExpanded(firstSelected)`. I could also drop the loop for a stream `allMatch`, but the file uses plain loops and Android stream support depends on the API level. A loop with a break keeps the same short-circuit. The comment about empty lists changes to describe the explicit guard. It no longer relies on a flag left false.

Two examples show the behaviour holds. Take details selected true, true, false with an added journal 42 that is not yet selected. Today 42 is added once, the loop breaks at the third detail, and the month is untouched. With the new code 42 is added once, `firstSelected` is true, the third detail differs, `allSame` becomes false, and the month is still untouched. Take details false, false instead. Both versions set loading true and expanded false. Adding 42 again when it is already present leaves the count unchanged in both versions. An empty detail list skips the month block in both, without touching `get(0)`.

The footer visibility expression and the count text only change their receiver to the local. They still run after the add or remove and read the same collection. A test should pin down four things: the duplicate add, removal of an absent id, the mixed and uniform detail cases, and the empty detail list. I need imports for `Collection` and `List`. The `List<Detail>` type for the details is probably right, since the code already calls `get(0)` on it.

@@ -10,6 +10,9 @@
 import com.ixretro.android.ui.home.paymenthistory.newPaymentHistory.PaymentHistoryV2Activity;
 import com.ixretro.android.widget.LgTextView;
 import com.google.android.material.card.MaterialCardView;
+
+import java.util.Collection;
+import java.util.List;
 
 import app.model.JournalStatement;
 import payment.history.Detail;
@@ -28,40 +31,41 @@
     public final void d(Object obj) {
         PaymentHistoryV2Activity paymentHistoryV2Activity = this.activity;
         JournalStatement journalStatement = (JournalStatement) obj;
+        Collection<Integer> selectedIds = paymentHistoryV2Activity.getPaymentHistoryViewModel().selectedIds;
+        Integer journalId = Integer.valueOf((int) journalStatement.getJournalId());
         // Adding an id that is already present changes nothing, so the collection holds each id
         // once; a removal runs whether or not the id is there.
-        if (journalStatement.isAdded() && !paymentHistoryV2Activity.getPaymentHistoryViewModel().selectedIds.contains((int) journalStatement.getJournalId())) {
-            paymentHistoryV2Activity.getPaymentHistoryViewModel().selectedIds.add(Integer.valueOf((int) journalStatement.getJournalId()));
-        } else if (!journalStatement.isAdded()) {
-            paymentHistoryV2Activity.getPaymentHistoryViewModel().selectedIds.remove(Integer.valueOf((int) journalStatement.getJournalId()));
+        if (journalStatement.isAdded()) {
+            if (!selectedIds.contains(journalId)) {
+                selectedIds.add(journalId);
+            }
+        } else {
+            selectedIds.remove(journalId);
         }
         MaterialCardView cardViewFooter = (MaterialCardView) paymentHistoryV2Activity.findViewById(R.id.card_view_footer);
-        cardViewFooter.setVisibility(!paymentHistoryV2Activity.getPaymentHistoryViewModel().selectedIds.isEmpty() && !paymentHistoryV2Activity.isSelectMode ? 0 : 8);
+        cardViewFooter.setVisibility(!selectedIds.isEmpty() && !paymentHistoryV2Activity.isSelectMode ? 0 : 8);
         StatementItem statementItem = journalStatement.getStatement();
-        // The month's state only changes when all of its journals share the first journal's selection
-        boolean allSame = false;
+        // The month's state only changes when all of its journals share the first journal's selection.
         // For details selected true, true, false, the loop breaks at the third and the month is
         // left as it is. For true, true it gets loading false and expanded true, and for false,
-        // false it gets loading true and expanded false. An empty detail list leaves allSame
-        // false, so get(0) below is never reached.
-        for (Detail journalDetail : statementItem.getStatement().getDetails()) {
-            if (journalDetail.getSelected() != statementItem.getStatement().getDetails().get(0).getSelected()) {
-                allSame = false;
-                break;
+        // false it gets loading true and expanded false. An empty detail list leaves the month as it is.
+        List<Detail> details = statementItem.getStatement().getDetails();
+        if (!details.isEmpty()) {
+            boolean firstSelected = details.get(0).getSelected();
+            boolean allSame = true;
+            for (Detail journalDetail : details) {
+                if (journalDetail.getSelected() != firstSelected) {
+                    allSame = false;
+                    break;
+                }
             }
-            allSame = true;
-        }
-        if (allSame) {
-            if (statementItem.getStatement().getDetails().get(0).getSelected()) {
-                statementItem.setLoading(false);
-                statementItem.setExpanded(true);
-            } else {
-                statementItem.setLoading(true);
-                statementItem.setExpanded(false);
+            if (allSame) {
+                statementItem.setLoading(!firstSelected);
+                statementItem.setExpanded(firstSelected);
             }
         }
         // The count is taken after the add or remove and covers all months.
         LgTextView tvStatementSelectedNumber = (LgTextView) paymentHistoryV2Activity.findViewById(R.id.tv_statement_selected_number);
-        tvStatementSelectedNumber.setText(paymentHistoryV2Activity.getStringProvider().getString(R.string.statements_selected, Integer.valueOf(paymentHistoryV2Activity.getPaymentHistoryViewModel().selectedIds.size())));
+        tvStatementSelectedNumber.setText(paymentHistoryV2Activity.getStringProvider().getString(R.string.statements_selected, Integer.valueOf(selectedIds.size())));
     }
 }
